The join handler and the chat handler rank chat permissions differently, so a player's colour depends on where you look. On join the last matching permission wins, with chat.admin on top and "*" only as a last resort. In chat the first match wins, "*" comes first, and vip outranks admin. An admin who also holds chat.vip joins in red, but the first message turns the chat name and tab-list name green. The two handlers should share one ranking, the join one, so the name colour stays the same from join through every message.

The join handler runs nine separate `if` blocks, none of which returns. Each matching permission overwrites the display name and the player list name set by the one before. The last match in the written order wins: "*", chat.player, chat.vip, chat.elite, chat.legend, chat.tmod, chat.mod, chat.modplus, chat.admin. The comment above it says exactly this: chat.admin beats all, and "*" holds only if nothing below matches.

The chat handler has the same permissions but the opposite logic. It is a chain of `if` blocks that each `return`, so the first match wins. The order is "*", chat.vip, chat.elite, chat.legend, chat.tmod, chat.mod, chat.modplus, chat.admin, with a grey fallback and no check for chat.player. Turned into a priority, "*" is now highest and chat.admin is the lowest named rank, so the ranking is inverted. Every message also resets the tab-list name. That means the chat ranking quietly overrides whatever the join handler set, and the inline comment even admits that the list name follows "this ranking, not the join one".

Take a player holding chat.admin and chat.vip. On join, the vip block sets "§a" and then the admin block overwrites it with "§c", so the tab list shows a red name. On the first message the chat handler reaches chat.vip before chat.admin, so the format becomes "§a" + name + "§r > %2$s" and the tab list turns green. A player holding "*" and chat.mod joins in "§5" but chats in "§4". None of this is deliberate. It comes from the same table being written twice by hand with two different control-flow styles.

The join ordering is the one documented in the file and the one that makes sense: staff ranks above paid ranks, and the wildcard only as a fallback. So I treat it as canonical and make chat follow it, not the other way round.

The fix I want is one ranking, written once, that both handlers consult. I will define a static table of permission and colour pairs in descending priority: chat.admin "§c", chat.modplus "§5§o", chat.mod "§5", chat.tmod "§d", chat.legend "§6", chat.elite "§b", chat.vip "§a", chat.player "§7", "*" "§4". A small private helper walks the table and returns the colour of the first permission the player holds, or null when none match. Scanning from the top and stopping at the first hit gives the same result as the join handler's last-write-wins over the reversed order. The colours are the same codes the file already uses, so no rank changes colour on join.

I could instead reorder the chat `if` chain to match the join order and leave both chains in place. That fixes today's mismatch but keeps two hand-maintained copies of the ranking, and that duplication is how the copies drifted in the first place. Adding a rank would still mean editing two places in two different styles. A single table also removes about eighty lines of near-identical blocks, which is most of what this class is.

The two handlers differ on purpose when nothing matches, and I keep that difference. The join handler leaves a player with no rank permission untouched, so the server's default display name and list name stay. The chat handler gives everyone a grey "§7" name. So the helper returns null for "no rank". The join handler only sets names when it gets a colour back. The chat handler falls back to "§7". That way nothing changes for unranked players in either place.

The chat format keeps its shape: colour, the player's plain name, "§r > %2$s". The existing comment about "%2$s" being the message argument still holds and stays. The comment about the list name following "this ranking, not the join one" becomes false, so I rewrite it to say the reset uses the same ranking as join. The join Javadoc currently explains last-write-wins across the `if` blocks. Once there is a single call, it should instead describe the highest-rank-wins rule and the untouched case. The table gets the ordering explanation.

Some chat results change visibly, and they are the point of the task. A player with chat.admin and chat.vip now chats in "§c" and keeps the red tab-list name instead of turning green. A player with "*" and chat.mod chats in "§5" instead of "§4". A player holding chat.player and "*" used to chat in dark red. Now they chat in grey, which matches their join colour. With a permission setup where "*" grants everything, hasPermission("chat.admin") is probably true as well, so wildcard holders now show the admin red in chat rather than dark red. That agrees with the join handler, which already gives them red.

Some cases are unchanged. A player with only chat.player joined grey and chatted grey through the fallback, and now chats grey through the table. A player with no rank permission has untouched names on join and a grey chat and list name after speaking, exactly as before. A player with only chat.legend gets "§6" in both places, as before, because a single permission gives the same result in either order.

The chat event is asynchronous, and the list name is set from it today. That does not change here. Registration in the plugin's main class creates one ChatPrefixListener with the default constructor and registers it, and that keeps working. The new table and helper are static and private, so nothing outside the class depends on them. No permission node names change, so existing permission setups on the server keep meaning the same thing.

A test should build a mocked Player with chosen permissions, fire both events, and assert that the display name, list name and chat format agree. The cases are admin plus vip giving "§c" in all three, "*" plus mod giving "§5", "*" alone giving "§4", chat.player alone giving "§7", and no permissions leaving the join names unset while chat uses "§7". A check that every table entry produces its colour when held alone would pin the mapping.

@@ -9,48 +9,34 @@
 public class ChatPrefixListener implements Listener {
 	
 	/**
-	 * Every matching check overwrites the one before, so the last match in this order sets the
-	 * colour. chat.admin beats all, and "*" holds only if nothing below matches.
+	 * Chat ranks from highest to lowest, each with its colour code. The first permission the
+	 * player holds decides the colour, so chat.admin beats all and "*" counts only if nothing
+	 * above it matches.
+	 */
+	private static final String[][] RANKS = {
+		{ "chat.admin", "§c" },
+		{ "chat.modplus", "§5§o" },
+		{ "chat.mod", "§5" },
+		{ "chat.tmod", "§d" },
+		{ "chat.legend", "§6" },
+		{ "chat.elite", "§b" },
+		{ "chat.vip", "§a" },
+		{ "chat.player", "§7" },
+		{ "*", "§4" }
+	};
+	
+	/**
+	 * Colours the name by the highest rank the player holds, as ordered in RANKS. Players who
+	 * hold none of them keep their names untouched.
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		e.setJoinMessage(null);
 		final Player p = e.getPlayer();
-		if (p.hasPermission("*")) {
-			p.setDisplayName("§4" + p.getName());
-			p.setPlayerListName("§4" + p.getName());
-		}
-		if (p.hasPermission("chat.player")) {
-			p.setDisplayName("§7" + p.getName());
-			p.setPlayerListName("§7" + p.getName());
-		}
-		if (p.hasPermission("chat.vip")) {
-			p.setDisplayName("§a" + p.getName());
-			p.setPlayerListName("§a" + p.getName());
-		}
-		if (p.hasPermission("chat.elite")) {
-			p.setDisplayName("§b" + p.getName());
-			p.setPlayerListName("§b" + p.getName());
-		}
-		if (p.hasPermission("chat.legend")) {
-			p.setDisplayName("§6" + p.getName());
-			p.setPlayerListName("§6" + p.getName());
-		}
-		if (p.hasPermission("chat.tmod")) {
-			p.setDisplayName("§d" + p.getName());
-			p.setPlayerListName("§d" + p.getName());
-		}
-		if (p.hasPermission("chat.mod")) {
-			p.setDisplayName("§5" + p.getName());
-			p.setPlayerListName("§5" + p.getName());
-		}
-		if (p.hasPermission("chat.modplus")) {
-			p.setDisplayName("§5§o" + p.getName());
-			p.setPlayerListName("§5§o" + p.getName());
-		}
-		if (p.hasPermission("chat.admin")) {
-			p.setDisplayName("§c" + p.getName());
-			p.setPlayerListName("§c" + p.getName());
+		final String colour = rankColour(p);
+		if (colour != null) {
+			p.setDisplayName(colour + p.getName());
+			p.setPlayerListName(colour + p.getName());
 		}
 		
 	}
@@ -58,52 +44,26 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		final Player p = e.getPlayer();
-		if (p.hasPermission("*")) {
-			// "%2$s" is the message argument of the chat format. The sender's name is built in
-			// directly.
-			e.setFormat("§4" + p.getName() + "§r > %2$s");
-			// The list name is reset on every message, so it follows this ranking, not the join
-			// one.
-			p.setPlayerListName("§4" + p.getName());
-			return;
+		final String rank = rankColour(p);
+		final String colour = rank != null ? rank : "§7";
+		// "%2$s" is the message argument of the chat format. The sender's name is built in
+		// directly.
+		e.setFormat(colour + p.getName() + "§r > %2$s");
+		// The list name is reset on every message, using the same ranking as on join.
+		p.setPlayerListName(colour + p.getName());
+	}
+	
+	/**
+	 * Returns the colour of the highest rank in RANKS that the player holds, or null if the
+	 * player holds none of them.
+	 */
+	private static String rankColour(Player p) {
+		for (String[] rank : RANKS) {
+			if (p.hasPermission(rank[0])) {
+				return rank[1];
+			}
 		}
-		if (p.hasPermission("chat.vip")) {
-			e.setFormat("§a" + p.getName() + "§r > %2$s");
-			p.setPlayerListName("§a" + p.getName());
-			return;
-		}
-		if (p.hasPermission("chat.elite")) {
-			e.setFormat("§b" + p.getName() + "§r > %2$s");
-			p.setPlayerListName("§b" + p.getName());
-			return;
-		}
-		if (p.hasPermission("chat.legend")) {
-			e.setFormat("§6" + p.getName() + "§r > %2$s");
-			p.setPlayerListName("§6" + p.getName());
-			return;
-		}
-		if (p.hasPermission("chat.tmod")) {
-			e.setFormat("§d" + p.getName() + "§r > %2$s");
-			p.setPlayerListName("§d" + p.getName());
-			return;
-		}
-		if (p.hasPermission("chat.mod")) {
-			e.setFormat("§5" + p.getName() + "§r > %2$s");
-			p.setPlayerListName("§5" + p.getName());
-			return;
-		}
-		if (p.hasPermission("chat.modplus")) {
-			e.setFormat("§5§o" + p.getName() + "§r > %2$s");
-			p.setPlayerListName("§5§o" + p.getName());
-			return;
-		}
-		if (p.hasPermission("chat.admin")) {
-			e.setFormat("§c" + p.getName() + "§r > %2$s");
-			p.setPlayerListName("§c" + p.getName());
-			return;
-		}
-		e.setFormat("§7" + p.getName() + "§r > %2$s");
-		p.setPlayerListName("§7" + p.getName());
+		return null;
 	}
 
 }
